The player controls can only be kept on screen by cancelling the pending hide, and the next restart of the countdown arms a new one. Add a way for the owning view to hold off the timed hide, for example while a menu is in use, and release it afterwards with a fresh full timeout. Explicit hides must still work, and nothing should change for callers that never use it.

Today resetHideCallbacks returns early during a hide animation. Otherwise it calls removeHideCallbacks, reads showTimeoutMs from the view, and posts a delayed hide whenever that value is above zero. Nothing in that decision lets a caller say that the controls are still needed. THPlayerControlView already calls both removeHideCallbacks and resetHideCallbacks, but a cancellation only covers the runnable that is pending at that moment. The next call to resetHideCallbacks posts a new one, whatever the reason for the earlier cancellation was.

I want the hold to be state that the layout manager remembers, so I add a public Boolean property, autoHideSuspended, which defaults to false and is checked in the condition that guards the posting. The existing code suggests another route: set showTimeoutMs to zero for a while and restore it later. That would make each caller remember the old value, and a timeout configured during the hold would be overwritten on restore. With a separate property, showTimeoutMs keeps its meaning. A counter of holders would support overlapping holds, but one owning view probably does not need that, and an unbalanced release would be hard to notice.

The setter has to act on the current situation as well as store the value. Turning the hold on calls removeHideCallbacks, because a hide may already be pending. Turning it off calls resetHideCallbacks, so the user gets the whole timeout again. I skip that call when uxState is UX_STATE_NONE_VISIBLE: a timed hide posted for hidden controls would start the hide animation from the hidden state and bring the view back briefly. Assigning the value it already has does nothing, so a redundant release does not extend a running countdown. A hide animation that is already running plays to its end, and hide() and hideImmediately() are left alone, because the property concerns only the timer.

Take showTimeoutMs at 5000, with the countdown started at 0 ms. Suppose a caller cancels the hide at 2000 ms and something calls resetHideCallbacks at 3000 ms. Under the present lines a hide is posted for 8000 ms. If the caller sets autoHideSuspended to true at 2000 ms instead, the call at 3000 ms posts nothing. Setting it back to false at 10000 ms, with the controls still up, posts the hide for 15000 ms. With showTimeoutMs at 0, the release schedules nothing, which matches what that value already means.

A test should pin down that no hide is posted while the hold is on, even after several calls to resetHideCallbacks, and that release on visible controls posts exactly one hide with the full delay. It should also cover release after an explicit hide(), where the view has to stay GONE, and the default value, where the condition reduces to showTimeoutMs > 0 as it is now. Both the animated and the non-animated runnable deserve a case, since the new check sits in front of the choice between them.

@@ -114,6 +114,29 @@
         return animationEnabled
     }
 
+    /**
+     * Keeps shown controls on screen past showTimeoutMs, for example while a menu opened from them
+     * is in use. Only the timed hide is held back; hide() and hideImmediately() still work. The
+     * value stays in force across shows and hides until it is set back to false.
+     */
+    var autoHideSuspended = false
+        set(value) {
+            // Repeating the current value must not restart a countdown that is already running.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                // A hide animation that is already running is not stopped and plays to its end.
+                removeHideCallbacks()
+            } else if (uxState != UX_STATE_NONE_VISIBLE) {
+                // The full showTimeoutMs starts again here. Hidden controls are skipped, because a
+                // timed hide would start the hide animation from the hidden state and make the
+                // view VISIBLE again while it runs.
+                resetHideCallbacks()
+            }
+        }
+
     fun onAttachedToWindow() {
         playerControlView.addOnLayoutChangeListener(onLayoutChangeListener)
     }
@@ -193,9 +216,10 @@
         }
         removeHideCallbacks()
         // For example, with 5000 ms the bars start hiding after five seconds and are GONE 250 ms
-        // later; a value of zero or less schedules nothing, so the controls stay up.
+        // later; a value of zero or less schedules nothing, so the controls stay up. The same goes
+        // for any value while autoHideSuspended is true.
         val showTimeoutMs: Int = playerControlView.showTimeoutMs
-        if (showTimeoutMs > 0) {
+        if (showTimeoutMs > 0 && !autoHideSuspended) {
             // Without animation the controller is hidden at once after showTimeoutMs.
             if (!animationEnabled) {
                 postDelayedRunnable(hideControllerRunnable, showTimeoutMs.toLong())
